When the raffle claim screen opens directly in the stamped or winner step, for example after its view is recreated, it shows the winner area without its introductory message and without the winner marked in the list. Both steps should present these fully, however the screen reached them.

In both the STAMPED and WINNER steps, the part under "show winner" only makes winnerLayout visible and then posts a ClaimRaffleRunnable after 500 ms. Neither place touches messageLabel or the adapter's showWinner flag. They rely on an earlier step having prepared both, which is probably NOT_STAMPED. The state probably arrives through an observer that redelivers its latest value, so a recreated view can start at STAMPED or WINNER and never get that preparation.

I want each of the two steps to set up what it displays. Forcing the screen back through NOT_STAMPED would be the alternative, but that would repeat the reveal for a raffle that is already past it. Setting the message and the flag next to the winnerLayout call is smaller and leaves the delays and the runnable modes, 0 for STAMPED and 2 for WINNER, as they are.

Take a fresh screen whose first state is WINNER, with showWinner false. Today winnerLayout becomes visible, showWinner stays false and messageLabel keeps whatever the layout gave it. With the fix, messageLabel gets text_and_the_lucky_name_is, showWinner becomes true and the adapter is notified before the mode 2 runnable is posted. If STAMPED arrives when showWinner is already true, the message is set again but notifyDataSetChanged is skipped. I check the flag first for that reason: the usual sequence should not pay for a full rebind at every step.

A test should deliver STAMPED and WINNER each as the first state, and check the message, the flag and one adapter notification. It should then deliver the same states with the flag already true and expect no notification. It still has to be checked that the mode 0 runnable does not put a different message in messageLabel before WINNER arrives. The text of the lucky name itself is a separate matter, and I leave it alone here.

@@ -92,6 +92,14 @@
                         // show winner
                         winnerLayout.setVisibility(View.VISIBLE)
 
+                        // The screen can open in this state without passing NOT_STAMPED, so the
+                        // message and the winner flag are set here as well.
+                        messageLabel.setText(fragment!!.getString(R.string.text_and_the_lucky_name_is))
+                        if (!fragment!!.adapter.showWinner) {
+                            fragment!!.adapter.showWinner = true
+                            fragment!!.adapter.notifyDataSetChanged()
+                        }
+
                         // STAMPED and WINNER both wait 500 ms but pass different modes, 0 here and
                         // 2 for winners, while NON_WINNER passes 1 after 1000 ms.
                         Handler().postDelayed(
@@ -146,6 +154,14 @@
 
                         // show winner
                         winnerLayout.setVisibility(View.VISIBLE)
+
+                        // As in STAMPED, the message and the winner flag may not be set yet when
+                        // the screen opens in this state.
+                        messageLabel.setText(fragment!!.getString(R.string.text_and_the_lucky_name_is))
+                        if (!fragment!!.adapter.showWinner) {
+                            fragment!!.adapter.showWinner = true
+                            fragment!!.adapter.notifyDataSetChanged()
+                        }
 
                         Handler().postDelayed(
                             ClaimRaffleRunnable(fragment!!, binding, 2),
